The "new" teacher list spells out the same server request twice, once for the first page and once for load-more, so a change to the sort, the source or the way calls are registered has to be made in both places and can easily drift apart. The check that reloads an empty list when the page becomes visible is also nested and tests overlapping pieces of state. Please have the request described in one place and make the reload condition simple to read. Requests, their order and when they fire must stay exactly as today.

I start with the two loading methods, because most of the repetition sits there. loadData and loadMore each declare a sort of "new" and a source of "1", build a getTeacherNew call from those plus an offset and pageSize, hand the call to addApiCall and then enqueue it. Only two things really differ: the offset, which is the constant 0 in one and adapter.entities.size() in the other, and the callback object that receives the response.

That matters because the pages have to belong to the same list. Load-more only makes sense if its request carries the same sort and source as the first page, with a different starting row. Today nothing enforces this; the two methods merely happen to hold equal literals. If someone changes the sort in loadData and overlooks loadMore, rows from a differently ordered list follow the first page, and the compiler has nothing to say about it.

The fix is a private method, requestTeachers, that takes the offset and the callback and does everything else. loadData and loadMore shrink to one statement each, which states exactly what is particular to them. The order inside stays as it is now: the call is built, then passed to addApiCall, then enqueued. I keep that order deliberately, since addApiCall probably records calls so the base class can cancel them, and a call should be recorded before it can complete.

The callback parameter has type Callback<List<QuestionUserBean>>. That is the type enqueue already demands of its argument on a Call<List<QuestionUserBean>>, so both existing callback classes must satisfy it, or the present code would not compile. The only cost is an import of retrofit2.Callback next to the existing import of Call. Nothing about the callback classes themselves has to change, and each still gets this fragment in its constructor.

I consider a boolean flag instead, something like a single load method told whether this is a refresh. I reject it, because the shared method would then branch twice, once for the offset and once for the callback, and the differences would move into the very place that is meant to be common. Passing the two differing values keeps the shared method free of conditions, and the comment about the row count stays beside the code that reads it.

The sort and source become constants, SORT and SOURCE, at the top of the class. With one request method they could just as well remain locals there, but they are what defines this list as opposed to any other list of teachers, so I prefer them where a reader first looks. I leave pageSize as the instance field it is. The response callbacks compare the size of a response with getPageSize, so that number already has a single home and turning it into a constant gains nothing here.

Two concrete cases confirm the requests match. On first load, the present loadData calls getTeacherNew with "new", "1", 0 and 20. Under the new lines loadData passes 0 to requestTeachers, which calls getTeacherNew with the same four values. With 20 rows loaded, the present loadMore sends "new", "1", 20 and 20; the new one reads 20 from adapter.entities.size() and sends the same. With 35 rows the offset is 35 in both versions.

One small ordering detail does shift. Today the callback object is created after addApiCall runs; with the helper it is created as an argument, before the call is built. For that to matter its constructor would need to do something beyond keeping the fragment, which is unlikely but worth a glance. The offset is still read at the moment loadMore runs, which is important because the refresh callback replaces adapter.entities with the response list.

The second awkward spot is setUserVisibleHint. It nests a check on isVisibleToUser around an early return for three null cases, then a further check on the item count, all to guard a single loadData call. The whole thing is one question: is the page visible, ready and empty? I write it as one condition joined with &&, with getItemCount last so that it is only evaluated once the adapter is known to exist. The call to super still comes first, whatever the outcome.

The three null cases overlap as well. In onCreateView, rootView is assigned first, then bindViews runs, then setupList, and the comment there says the views must exist before the adapter is built. So whenever adapter is non-null, rootView has already been assigned, and testing both says the same thing twice. The getActivity check is different: a fragment can be detached while its adapter field still holds a value, so that one has to stay.

Once the hint no longer reads rootView, its only remaining consumers are onCreateView, which inflates and returns it, and bindViews, which looks up the two views in it. A field is then more than it needs. I make it a local in onCreateView and pass it to bindViews as a parameter, so the requirement currently expressed in a comment is expressed by the signature. Both names are private to this class, so nothing outside can depend on them.

Going through the hint by case: if it arrives with true before onCreateView, the present code returns at rootView == null, and the new condition stops at getActivity() or at adapter, so neither loads. With true, an attached activity and an item count of 0, both call loadData. With true and 20 items, neither does. With false, both do nothing beyond calling super.

For other code the surface stays put. The refresh listener goes through doLoadData and the load-more listener through doLoadMore, and those entry points lead to the same loadData and loadMore, which keep their names and take no arguments. The pager adapter creates the fragment with its no-argument constructor, which I do not touch either. Comments do need care: the remark on bindViews speaks of rootView being set beforehand, and the one in the hint lists all three null checks, so both have to be reworded.

If I write tests, I want them to pin the arguments rather than the structure: a fresh view requests offset 0 with sort "new" and source "1", load-more after 20 rows requests offset 20 with the same sort and source, and each call reaches addApiCall before it is enqueued. For the hint, I would cover true before the view exists, true with an empty adapter and true with rows, expecting a load only in the second. A test also needs a substitute for QuestionApi.getSingleInstance, which probably takes some setup.

@@ -4,7 +4,8 @@
  * the views, builds the adapter with a load-more listener and starts the first request;
  * swipe-refresh goes to a listener object built on this fragment. The listener and callback
  * objects reach its private state through the public static helpers. setUserVisibleHint reloads
- * when the page becomes visible with an empty list.
+ * when the page becomes visible with an empty list. The first page and the later pages share one
+ * request method and differ only in offset and callback.
  */
 package cn.evmerix.xiangjian.ui.fragment.question;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 
 import unnamed.QuestionTeacherNewLoadMoreListener;
 import unnamed.QuestionTeacherNewRefreshListener;
@@ -34,6 +36,12 @@
 
 //老师列表(最新)
 public class QuestionTeacherNewListFragment extends BaseFragment {
+    /**
+     * Fixed query values of this list, the same for every page it requests.
+     */
+    private static final String SORT = "new";
+    private static final String SOURCE = "1";
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
 
@@ -42,8 +50,11 @@
      */
     private int pageSize = 20;
 
+    /**
+     * Built in onCreateView after the views are bound; null until then, which setUserVisibleHint
+     * uses to tell whether the page is ready.
+     */
     private QuestionTeacherListAdapter adapter;
-    private View rootView;
 
     // 供监听器和回调类访问
     public static void doLoadMore(QuestionTeacherNewListFragment fragment) {
@@ -72,8 +83,8 @@
         // bindViews, then setupList, then loadData: the views must exist before the adapter is
         // built, and the adapter before a callback can ask for it through getAdapter. No spinner
         // is set at start and no event subscription is made.
-        rootView = inflater.inflate(R.layout.fragment_base_refresh_recycler, container, false);
-        bindViews();
+        View rootView = inflater.inflate(R.layout.fragment_base_refresh_recycler, container, false);
+        bindViews(rootView);
         setupList();
         loadData();
         return rootView;
@@ -81,17 +92,12 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // This hint can come before onCreateView, so it returns until rootView, the activity and
-        // the adapter all exist.
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (rootView == null || getActivity() == null || adapter == null) {
-                return;
-            }
-            // Only an empty list is reloaded; a list with rows keeps them.
-            if (adapter.getItemCount() == 0) {
-                loadData();
-            }
+        // This hint can come before onCreateView, so nothing is loaded until the activity and the
+        // adapter exist; the adapter is built after the views, so it stands for them too.
+        // Only an empty list is reloaded; a list with rows keeps them.
+        if (isVisibleToUser && getActivity() != null && adapter != null && adapter.getItemCount() == 0) {
+            loadData();
         }
     }
 
@@ -109,31 +115,29 @@
     }
 
     private void loadData() {
-        // First page at offset 0 with sort "new" and source "1"; this endpoint takes no page
-        // number.
-        int offset = 0;
-
-        String sort = "new";
-        String source = "1";
-        Call<List<QuestionUserBean>> call = QuestionApi.getSingleInstance().getTeacherNew(sort, source, offset, pageSize);
-        addApiCall(call);
-        call.enqueue(new QuestionTeacherNewRefreshCallback(this));
+        // First page, at offset 0.
+        requestTeachers(0, new QuestionTeacherNewRefreshCallback(this));
     }
 
     private void loadMore() {
         // Offset is the current row count, e.g. 20 after one full page, so the next request starts
-        // at row 20 with the same sort and source.
-        int offset = adapter.entities.size();
-
-        String sort = "new";
-        String source = "1";
-        Call<List<QuestionUserBean>> call = QuestionApi.getSingleInstance().getTeacherNew(sort, source, offset, pageSize);
-        addApiCall(call);
-        call.enqueue(new QuestionTeacherNewLoadMoreCallback(this));
+        // at row 20.
+        requestTeachers(adapter.entities.size(), new QuestionTeacherNewLoadMoreCallback(this));
     }
 
-    private void bindViews() {
-        // Requires rootView, set in onCreateView before this runs.
+    /**
+     * Requests up to pageSize teachers starting at the given row and hands the response to the
+     * callback. Every page of this list goes through here, so all share the same sort and source.
+     */
+    private void requestTeachers(int offset, Callback<List<QuestionUserBean>> callback) {
+        // This endpoint takes no page number, only an offset and a row count.
+        Call<List<QuestionUserBean>> call = QuestionApi.getSingleInstance().getTeacherNew(SORT, SOURCE, offset, pageSize);
+        addApiCall(call);
+        call.enqueue(callback);
+    }
+
+    private void bindViews(View rootView) {
+        // rootView is the layout inflated in onCreateView.
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.refreshLayout);
     }
